The dialog tests confirm that the expected thing happens but would miss several wrong things. Cancelling a sensor or CSV dialog is only checked for closing, so a cancel that still told its listener about a change would pass. The two manager tests never establish that the sensor dialog was absent before the add button was pressed. The USB update test uses a single file order, so it cannot tell "the first file" from "the .apk file". Tighten these cases, and also cover cancelling a displacement sensor dialog that its manager opened. No existing check may be lost.

These tests open a dialog, press a button and look at one result. That shows the button reaches a handler, which is their first purpose, but several of them would stay green if the handler did something extra or something subtly different. I want each result tied to the press that caused it, and I want a cancel to mean that nothing comes back to the caller.

The clearest gap is the listener for the sensor dialogs. NO_LISTENER implements OnAddCGQListener with three empty methods, and the cancel test for Dlg_WeiYiCGQ hands it over and then checks only that the dialog is no longer showing. Suppose the cancel handler called notifyQianJingDing and then dismissed. The listener would swallow the call, isShowing would return false, and the test would pass although the owner had just been told that a sensor was added.

The CSV dialog has the same hole in another form. Its callback is the lambda data -> { }, and the comment beside it says outright that the data is ignored. If cancel delivered a half-finished result and closed, the test could not notice. For a dialog whose purpose is to hand back a result, whether cancel hands one back matters at least as much as whether the window goes away.

I replace the silent listener with a small recording class that adds the method name to a list on each call. A mocking library would do this too, but the file does not use one, and three one-line methods do not justify a new dependency. A boolean flag would be shorter still, yet the name of the call is what someone reading a failure needs. With the faulty handler above, the present lines pass, while the new assertion finds the list holding notifyQianJingDing and fails with [notifyQianJingDing] as its message.

The recorder has to be created per test. A shared static instance like the present one would carry calls from one test into the next, and the outcome would then depend on execution order. So the constant becomes a class, and the cancel test makes its own instance. The constant is private, so nothing outside the test class can depend on it.

For the CSV callback a List<Object> is enough. The test has no interest in what the data looks like, only in whether any arrives, and an Object list accepts whatever the callback's parameter type is. The lambda stays a lambda with one parameter, so the constructor call keeps its shape. The dialog is still given the value 50 through setLiangCheng before it is shown, just as now.

The manager tests have a different weakness. They press mBtnAddBenJiCGQ and then ask ShadowDialog for the latest dialog. If the manager opened the sensor dialog by itself while being shown, and the add button did nothing at all, the latest dialog would still be a showing Dlg_WeiYiCGQ and the test would pass. The comment there claims that the check shows the add button opened the dialog, but the lines do not quite establish that.

The remedy is to look before the press as well. Right after show, the latest dialog has to be the manager itself, and only then is the button clicked. In the faulty scenario the present lines see the right type and pass; the new lines compare the manager with an already open sensor dialog before the click and fail there. I considered counting the shown dialogs instead, but an identity check needs fewer assumptions about how often a dialog is shown, and it reads more directly.

Both manager tests need the same steps, so they go into one helper that takes the owner dialog, the button id and the expected class, and returns the opened dialog with its own type. The type and showing checks that the two tests make today move into it unchanged in strength. Returning the typed dialog matters because the displacement test can then go on to examine it, where today the opened dialog is dropped after two questions.

With that dialog in hand, the displacement manager test can also check its binding. The separate Dlg_WeiYiCGQ test already expects 5 from assertBound when the dialog is built directly, so the same number applies to the one the manager opens. I do not do this for Dlg_YouYaCGQ, because I have no established count for it here, and guessing one would make the test say something I do not know.

I also add a case that cancels the sensor dialog opened through the manager. The direct cancel test passes its own listener, whereas here whatever the manager wires up is in play, which is how a user gets to the dialog. The sensor dialog must close, and the manager's showing state must be the same as just before the cancel. I compare with the earlier state rather than demand that the manager is showing, because whether the add button leaves it open is a separate decision that still has to be checked in the dialog itself.

The USB test has two files so that it can tell which one the install button hands over, but the .apk is first in the list. A dialog that ignored the order and searched for the .apk would hand over exactly the expected file. With the order .apk then .bin, both behaviours give the .apk, and the present test cannot separate them. With the order .bin then .apk, taking the first entry gives the .bin while searching by extension gives the .apk, so the second case fails for the wrong rule.

I run both orders through one helper, each with a fresh dialog and a fresh list, because the dialog may remember something after a press. The helper also checks that nothing has been picked before install is pressed; without that, a listener fired during show would look just like a working button. Comparing whole lists remains the right final check, since it also catches a file being delivered twice. The case of a user choosing the second row stays out, because it depends on how the list reports a selection, which I would want to check first.

The opening comment describes what a result can be, so it has to mention the new conditions, including the one case that presses a second button. The only new import is assertSame. What these tests should pin down is now narrow: cancel closes and stays silent, add opens exactly then, and install takes the first entry whatever kind of file it is. If a dialog turns out to break one of these, the failure probably points at a real fault in its handler, and I would look there before relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open each dialog on a blank host Activity the way its caller does, press
  * one button found by id, and check the visible result. That result is the dialog closing, a
- * follow-up dialog showing, or a view or listener receiving values. Each test then runs
- * BindingCheck.assertBound on the dialog with its decor view. setUp runs before every test, so
- * each one gets a new host and mounted storage.
+ * follow-up dialog showing, or a view or listener receiving values. A cancelled dialog must also
+ * leave its listener uncalled, and a follow-up dialog must not be there before the press. One test
+ * goes on to press cancel in the follow-up dialog. Each test then runs BindingCheck.assertBound on
+ * the dialog with its decor view. setUp runs before every test, so each one gets a new host and
+ * mounted storage.
  */
 package com.hc.jingzai;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,20 +71,39 @@
         click(d.findViewById(id));
     }
 
-    /** A listener for the sensor dialogs that ignores every call. */
-    private static final OnAddCGQListener NO_LISTENER = new OnAddCGQListener() {
+    /**
+     * Presses a button that must open a dialog of the given type, and returns that dialog. The
+     * owner has to be the latest dialog before the press, so a dialog that was already open
+     * cannot pass for the one the button opened.
+     */
+    private static <T extends Dialog> T clickOpens(Dialog owner, int id, Class<T> type) {
+        assertSame(owner, ShadowDialog.getLatestDialog());
+        clickIn(owner, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(opened));
+        assertTrue(opened.isShowing());
+        return type.cast(opened);
+    }
+
+    /** A listener for the sensor dialogs that records the name of every call, in order. */
+    private static final class RecordingCGQListener implements OnAddCGQListener {
+        private final List<String> calls = new ArrayList<>();
+
         @Override
         public void notifyYouYa() {
+            calls.add("notifyYouYa");
         }
 
         @Override
         public void notifyQianJingDing() {
+            calls.add("notifyQianJingDing");
         }
 
         @Override
         public void notifyTiaoPingCGQ() {
+            calls.add("notifyTiaoPingCGQ");
         }
-    };
+    }
 
     @Test
     public void dlgCollectXianShiYesHandsChoiceToScreen() throws Exception {
@@ -112,59 +134,86 @@
     public void dlgWeiYiManagerAddOpensSensorDialog() throws Exception {
         Dlg_WeiYiManager d = new Dlg_WeiYiManager(host);
         d.show();
-        clickIn(d, R.id.mBtnAddBenJiCGQ);
-        // getLatestDialog is the most recently created dialog, so this shows that the add button
-        // opened the sensor dialog and that it is showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dlg_WeiYiCGQ);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dlg_WeiYiCGQ sensor = clickOpens(d, R.id.mBtnAddBenJiCGQ, Dlg_WeiYiCGQ.class);
+        // The dialog the manager opens is bound like the one built directly below.
+        assertBound(sensor, sensor.getWindow().getDecorView(), 5);
         assertBound(d, d.getWindow().getDecorView(), 5);
+    }
+
+    @Test
+    public void dlgWeiYiManagerSensorCancelLeavesManagerAlone() throws Exception {
+        Dlg_WeiYiManager d = new Dlg_WeiYiManager(host);
+        d.show();
+        Dlg_WeiYiCGQ sensor = clickOpens(d, R.id.mBtnAddBenJiCGQ, Dlg_WeiYiCGQ.class);
+        // Taken after the add button, so only the effect of cancel is compared.
+        boolean managerShowing = d.isShowing();
+        clickIn(sensor, R.id.bt_cancel);
+        assertFalse(sensor.isShowing());
+        assertEquals(managerShowing, d.isShowing());
+        assertBound(sensor, sensor.getWindow().getDecorView(), 5);
     }
 
     @Test
     public void dlgYouYaManagerAddOpensSensorDialog() throws Exception {
         Dlg_YouYaManager d = new Dlg_YouYaManager(host);
         d.show();
-        clickIn(d, R.id.mBtnAddBenJiCGQ);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dlg_YouYaCGQ);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickOpens(d, R.id.mBtnAddBenJiCGQ, Dlg_YouYaCGQ.class);
         assertBound(d, d.getWindow().getDecorView(), 4);
     }
 
     @Test
     public void dlgWeiYiCGQCancelDismisses() throws Exception {
         // As Dlg_WeiYiManager adds one: position -1 is a new sensor.
-        Dlg_WeiYiCGQ d = new Dlg_WeiYiCGQ(host, -1, NO_LISTENER);
+        RecordingCGQListener listener = new RecordingCGQListener();
+        Dlg_WeiYiCGQ d = new Dlg_WeiYiCGQ(host, -1, listener);
         d.show();
         clickIn(d, R.id.bt_cancel);
         assertFalse(d.isShowing());
+        // Cancel adds no sensor, so the listener hears nothing.
+        assertTrue(listener.calls.toString(), listener.calls.isEmpty());
         assertBound(d, d.getWindow().getDecorView(), 5);
     }
 
     @Test
     public void dlgWeiYiCSVCancelDismisses() throws Exception {
-        // The result callback ignores its data; the test only checks that cancel closes the
-        // dialog.
-        Dlg_WeiYiCSV d = new Dlg_WeiYiCSV(host, data -> { });
+        // The result callback records whatever it is given; cancel must close the dialog and
+        // deliver nothing.
+        List<Object> delivered = new ArrayList<>();
+        Dlg_WeiYiCSV d = new Dlg_WeiYiCSV(host, data -> delivered.add(data));
         d.setLiangCheng(50);
         d.show();
         clickIn(d, R.id.bt_cancel);
         assertFalse(d.isShowing());
+        assertTrue(delivered.toString(), delivered.isEmpty());
         assertBound(d, d.getWindow().getDecorView(), 1);
     }
 
     @Test
     public void dlgUsbUpDateInstallHandsOverSelectedFile() throws Exception {
-        // Two entries, so the test can tell which one the install button hands over.
-        List<File> files = Arrays.asList(new File("/storage/usb/JingZai.apk"), new File("/storage/usb/QDJ.bin"));
+        assertInstallHandsOverFirst(new File("/storage/usb/JingZai.apk"), new File("/storage/usb/QDJ.bin"));
+    }
+
+    @Test
+    public void dlgUsbUpDateInstallFollowsListOrder() throws Exception {
+        // The other way round, so a dialog that looked for the .apk would be caught.
+        assertInstallHandsOverFirst(new File("/storage/usb/QDJ.bin"), new File("/storage/usb/JingZai.apk"));
+    }
+
+    /**
+     * Opens the update dialog on two files and presses install with no selection made. Two
+     * entries, so the check can tell which one the install button hands over.
+     */
+    private void assertInstallHandsOverFirst(File first, File second) throws Exception {
         List<File> picked = new ArrayList<>();
-        Dlg_UsbUpDate d = new Dlg_UsbUpDate(host, files);
+        Dlg_UsbUpDate d = new Dlg_UsbUpDate(host, Arrays.asList(first, second));
         // picked records each File the install button passes to the listener.
         d.setOnBtClickListener(picked::add);
         d.show();
-        // No selection is made before this click, so the expected result is the first file alone.
+        // Opening the dialog alone hands over nothing.
+        assertTrue(picked.toString(), picked.isEmpty());
         clickIn(d, R.id.bt_upDate_install);
-        // Nothing selected yet: the first file goes to the listener.
-        assertEquals(Arrays.asList(files.get(0)), picked);
+        // Nothing selected yet: the first file alone goes to the listener.
+        assertEquals(Arrays.asList(first), picked);
         assertBound(d, d.getWindow().getDecorView(), 1);
     }
 }
